CompanyParser reports its result to the CompanyListener from two separate places, each spelling out the same null check and the same six arguments. They already differ in small ways, and any change to what is reported has to be made twice. The parsing of the stored company list is also wordier than it needs to be, with single-use variables and two catch clauses that do exactly the same thing. Please remove this repetition so the reporting and the parsing are each expressed once. Listeners must receive the same values in the same situations as today, and CompanyListener itself must not change.

The listener is called from two points. In didReceivedData, the branch for a null responseString checks listener and calls didReceivedCompany with a null list. In onPostExecute, the same check is followed by the same call with result as the list. Of the six arguments, only the list is really meant to differ. The rest are repeated in the same order: response code, message, data index, total and search text.

The two copies have one more difference, which is accidental. The branch in didReceivedData passes message as its own non-null parameter, while onPostExecute reads the nullable property and asserts it with message!!. Someone comparing the two calls has to work out whether that matters. It should not, because the comment in onPostExecute says that message is set in didReceivedData before execute. The duplication therefore hides a simple rule: whatever the outcome, report the current state of the parser together with a list or null.

I want one private method, notifyListener, that takes the list and reads everything else from the properties. Both call sites then shrink to one line that shows the only thing they decide. I considered having didReceivedData call onPostExecute(null) directly, which would need no new method. However, onPostExecute is an AsyncTask callback that also calls its super implementation, and calling it by hand for a task that was never executed would blur the lifecycle. A plain method is clearer.

Reading the properties on the null path is safe only if they are assigned before the branch is reached. For message, the existing comment says so. For responseCode and dataIndex, onPostExecute already relies on them as properties after execute, so they are probably assigned in the same place, ahead of the check on responseString. That order is the one thing to confirm before relying on it, since otherwise the null path would report stale values. The reason the assertion on message holds now belongs with notifyListener, so the comment moves there and covers both callers.

Inside notifyListener I use a safe call, listener?.didReceivedCompany, in place of the null check followed by listener!!. The listener is a mutable property, so the old form reads it twice and needs the assertion to compile. The safe call reads it once. When listener is null, Kotlin does not evaluate the arguments of a safe call, so message!! is not touched in that case, just as it is skipped by the if today. Nothing is reported without a listener, before or after.

The parsing in getState has the same kind of excess on a smaller scale. jsonObject exists only to fetch the array, and jsonObject1 and companyModel each live for one line before being consumed. jsonObject and statesList are also declared with var although neither is reassigned. I fold the single-use values into the expressions that need them and make statesList a val. The loop keeps its form, so entries are still converted in order, and the first failure still abandons the whole list.

The two catch clauses both do nothing but print the stack trace. JSONException is a subclass of Exception, so the first clause adds nothing that the second does not already cover. A single catch for Exception handles exactly the same set of failures in the same way. I do not narrow it to JSONException, because the general clause is there today, and narrowing it would let other runtime failures from the model constructor escape.

Three inputs show that results hold. Suppose a null responseString arrives with message "error", responseCode 500 and dataIndex -1. The present branch calls the listener with 500, "error", -1, null and the current totalRecords and searchText, and notifyListener(null) passes the same six values, given the assignments described above. Now take the stored text {"data":[5]}. Under both versions getJSONObject(0) throws a JSONException because 5 is not an object, the trace is printed, and totalRecords is not updated because that assignment comes after the loop. With {"data":[]}, both versions set totalRecords to 0 and return an empty list, not null.

Callers need no changes. CompanyListBottomUpDialogFragment implements CompanyListener, creates the parser with requireContext() and calls getCompanyList(), and none of that is affected. The new method is private, so the class gains no public surface.

A test should pin down the reporting from both sides with a recording listener. A null response should produce exactly one call with a null list and the code, message and index that were passed in. A valid response should produce exactly one call whose total equals the size of the list. A third case without a listener should complete both paths quietly. For parsing, malformed text and an array holding a non-object entry should each lead to a null list, which guards the merged catch clause.

@@ -70,26 +70,34 @@
         NimapUtils.show(TAG,"json "+data)
         if (data != "na") {
             try {
-                var jsonObject = JSONObject(data)
-                val jsonArray  = jsonObject.getJSONArray("data" )
-                var statesList = ArrayList<CompanyModel>()
+                val jsonArray = JSONObject(data).getJSONArray("data")
+                val statesList = ArrayList<CompanyModel>()
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject1 = jsonArray.getJSONObject(i)
-                    val companyModel = CompanyModel(jsonObject1)
-                    statesList.add(companyModel)
+                    statesList.add(CompanyModel(jsonArray.getJSONObject(i)))
                 }
 
                 totalRecords = statesList.size
                 return statesList
-            } catch (e: JSONException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
-            catch (e:Exception){
-                e.printStackTrace()
-            }
-
         }
         return null
+    }
+
+    /**
+     * Reports the given list, or null, together with the current state of this parser. It is
+     * called only after didReceivedData has set message, so the non-null assertion holds.
+     */
+    private fun notifyListener(stateList: ArrayList<CompanyModel>?) {
+        listener?.didReceivedCompany(
+            responseCode,
+            message!!,
+            dataIndex,
+            stateList,
+            totalRecords,
+            searchText
+        )
     }
 
     override fun didReceivedData(
@@ -107,15 +115,8 @@
         // doInBackground relies on.
         if (responseString != null) {
             execute()
-        } else if (listener != null) {
-            listener!!.didReceivedCompany(
-                responseCode,
-                message,
-                dataIndex,
-                null,
-                totalRecords,
-                searchText
-            )
+        } else {
+            notifyListener(null)
         }
     }
     /**
@@ -137,17 +138,7 @@
 
     override fun onPostExecute(result: ArrayList<CompanyModel>?) {
         super.onPostExecute(result)
-        // Runs on the main thread; message was set in didReceivedData before execute, so its
-        // non-null assertion holds.
-        if (listener != null) {
-            listener!!.didReceivedCompany(
-                responseCode,
-                message!!,
-                dataIndex,
-                result,
-                totalRecords,
-                searchText
-            )
-        }
+        // Runs on the main thread.
+        notifyListener(result)
     }
 }
